The head image screen does more work than it needs every time the list response arrives. Both callbacks turn the untyped network result into a JSON string and parse that string again. The list callback also decodes every downloaded item into an entity before it checks whether the local table even needs seeding. Once the table has rows, that decoded list is only used to see whether it is empty. The screen should do only the conversion work its outcome needs. What the view receives, what gets stored, and how bad responses fail must stay exactly as they are now.

Today requestOssUrl maps the untyped result onto VtbBaseResult by calling gson.toJson(result) and then gson.fromJson on that string. loadHeadImgList does the same round trip, but with a TypeToken for List<HeadImgEntity>, and it builds a new anonymous TypeToken on every response. After that it calls DatabaseManager.getInstance(context.getApplicationContext()) up to three times in one callback. It inserts the decoded list only when getHeadImgDao().count() is 0. Then it passes getHeadImgDao().getAll() to view.onListData, not the downloaded list.

That last point is where the waste comes from. After the first successful launch the table is seeded, and the download is only used to answer one question: is it non-null and non-empty? To answer it, the code prints the whole result as a JSON string, tokenises it again, reflects every HeadImgEntity into existence, and then drops all of them. The cost grows with the size of the catalogue, and it is paid on every screen load for nothing.

Gson can skip the string step directly. gson.toJsonTree(result) builds the element tree straight from the maps and lists the service returned. gson.fromJson(JsonElement, Type) and gson.fromJson(JsonElement, Class) read from that tree without printing or parsing text. I use that in both callbacks. For VtbBaseResult the result is the same object. A numeric code that came back as 10000.0 still reads as the int 10000 through the primitive's number value, and the data field still yields the same URL string through toString.

In the list callback the tree lets me answer the emptiness question without decoding. A JsonNull tree is the old "fromJson returned null" case. A JsonArray of size 0 is the old "size() == 0" case. Both return early before the database is touched, just as the old code never reached count() for them. Otherwise I read count() once. I decode into HeadImgEntity only when the table is empty and the items must be inserted.

One case needs care to keep failure behaviour. If the tree is neither null nor an array, the old code threw from the TypeToken decode before it reached the database. So I still decode whenever the tree is not an array, even if the table is seeded. A malformed response then fails in the same decode call as before instead of silently showing stored rows. The only difference is that count() now runs just before that throw, which has no visible effect. An array that contains nulls has the same size as the decoded list would have, so the emptiness decision matches too.

I considered a smaller variant that only caches the DatabaseManager instance and hoists the TypeToken. It leaves the expensive part in place, the string round trip and the discarded entity list. I also considered skipping the second request entirely when the table is seeded. That changes when the network is called and what failures surface, so it goes beyond a performance change. The chosen shape keeps both requests and every observable result. It only removes conversions whose output is thrown away.

Besides the two callbacks, the change needs the element type built once. It becomes a static Type field from a single TypeToken, used by the list decode. It also needs imports for JsonElement and java.lang.reflect.Type. The comment in requestOssUrl says the result is turned back into JSON and parsed, and the header says loadHeadImgList decodes the items. Both become false and have to describe the tree mapping and the decode that now happens only when seeding. I assume getInstance returns DatabaseManager itself, as a singleton accessor like this normally does, so I keep that one reference in a local.

Two examples. The table already holds rows and the response is an array of 200 items. Today the code writes about 200 objects to a string, parses them back into 200 HeadImgEntity instances, counts the table, gets a non-zero count, skips the insert and sends getAll() to the view. With the new lines it builds the tree, sees an array of size 200, counts once, skips both the decode and the insert, and sends the same getAll() rows. Now take an empty table and the same response. Both versions decode the 200 items, insert them and send getAll(), so the view gets identical data. For an empty array or a null result, neither version touches the database or calls the view.

The presenter is still built as new HeadImgPresenterImpl(mContext, this) from the fragment and from the existing test, and no public signature changes, so those call sites stay valid. A test should cover several cases. With a seeded table and a non-empty response, onListData must receive exactly the stored rows and the row count must not change. With an empty table, the downloaded items must be inserted and then delivered. An empty array must leave the view uncalled and the table empty. A response of code 10000 must still start the second request with the data URL. A non-array body should still raise the same Gson error in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of head images in two network steps and gives the stored list to the view.
  * requestOssUrl calls a fixed endpoint whose wrapper result holds a second URL in its data field.
- * loadHeadImgList fetches that URL, decodes HeadImgEntity items, seeds the local table only when
- * it is empty, and then reads back every row for HeadImgView.onListData. Both requests use the
+ * loadHeadImgList fetches that URL, seeds the local table with decoded HeadImgEntity items only
+ * when it is empty (the items are decoded only then, or when the body is not an array), and then
+ * reads back every row for HeadImgView.onListData. Both requests use the
  * inherited requestData, apiService and gson.
  */
 package com.seldelix.new_wallpaper_4.ui.mime.main.headimg.mvp;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_wallpaper_4.dao.DatabaseManager;
 import com.seldelix.new_wallpaper_4.entitys.HeadImgEntity;
@@ -19,6 +21,7 @@
 import com.brarefen.common.exception.ApiException;
 import com.brarefen.common.f.ErrorLogger;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class HeadImgPresenterImpl extends BasePresenter<HeadImgView> implements HeadImgPresenter {
@@ -28,6 +31,12 @@
      */
     private Context context;
 
+    /**
+     * Element type of the downloaded list, built once instead of on every response.
+     */
+    private static final Type HEAD_IMG_LIST_TYPE = new TypeToken<List<HeadImgEntity>>() {
+    }.getType();
+
     public HeadImgPresenterImpl(Context context, HeadImgView view) {
         super(view);
         this.context = context;
@@ -35,8 +44,8 @@
 
     @Override
     public void requestOssUrl() {
-        // The response comes back as an untyped object, so the callback turns it back into JSON
-        // and parses it as VtbBaseResult.
+        // The response comes back as an untyped object, so the callback maps it to a JSON tree
+        // and reads VtbBaseResult from that tree without printing and reparsing a string.
         requestData(apiService.fetchByUrl("http://resource.content-host.example/data/getOssUrlByDataId?dataId=IEDNAUAA975503106060333056"), new ResultCallback() {
             @Override
             public void onError(ApiException apiError) {
@@ -45,7 +54,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                VtbBaseResult baseResult = gson.fromJson(gson.toJson(result), VtbBaseResult.class);
+                VtbBaseResult baseResult = gson.fromJson(gson.toJsonTree(result), VtbBaseResult.class);
                 // Only a code of 10000 starts the second request. Any other code shows the server
                 // message, or a fixed fallback text when that message is empty.
                 if (baseResult.getCode() == 10000){
@@ -67,23 +76,26 @@
 
             @Override
             public void onSuccess(Object result) {
-                // The JSON round trip with a TypeToken turns the generic result into a typed list.
-                // A null or empty list leaves the view untouched.
-                List<HeadImgEntity> data = gson.fromJson(gson.toJson(result),
-                        new TypeToken<List<HeadImgEntity>>() {
-                        }.getType());
-                if (data != null && data.size() > 0) {
-                    // only seed the table when it is still empty
-                    if (DatabaseManager.getInstance(context.getApplicationContext())
-                            .getHeadImgDao().count() == 0) {
-                        DatabaseManager.getInstance(context.getApplicationContext()).getHeadImgDao()
-                                .insert(data);
+                // The generic result is mapped to a JSON tree once. A null or empty list leaves the
+                // view untouched, without touching the database.
+                JsonElement tree = gson.toJsonTree(result);
+                if (tree.isJsonNull() || (tree.isJsonArray() && tree.getAsJsonArray().size() == 0)) {
+                    return;
+                }
+                DatabaseManager database = DatabaseManager.getInstance(context.getApplicationContext());
+                boolean tableEmpty = database.getHeadImgDao().count() == 0;
+                // Typed HeadImgEntity items are only needed to seed an empty table. A body that is
+                // not an array is still decoded so it fails the same way as before.
+                if (tableEmpty || !tree.isJsonArray()) {
+                    List<HeadImgEntity> data = gson.fromJson(tree, HEAD_IMG_LIST_TYPE);
+                    if (tableEmpty) {
+                        database.getHeadImgDao().insert(data);
                     }
-                    // The view receives the database rows, not the downloaded list, so rows seeded
-                    // earlier take the place of fresh data.
-                    List<HeadImgEntity> list = DatabaseManager.getInstance(context.getApplicationContext()).getHeadImgDao().getAll();
-                    view.onListData(list);
                 }
+                // The view receives the database rows, not the downloaded list, so rows seeded
+                // earlier take the place of fresh data.
+                List<HeadImgEntity> list = database.getHeadImgDao().getAll();
+                view.onListData(list);
             }
         });
     }
